Lifting a finger anywhere after pressing an avatar cell always reports a tap on that cell, even when the finger slid well outside it first. There is no way to cancel a tap by dragging away. Screens should be able to count a tap only when the finger is lifted inside the cell, with today's behaviour staying the default.

Each avatar cell gets a raw touch listener. On ACTION_DOWN it turns off the enclosing ScrollView's interception and returns true, which claims the whole gesture. On ACTION_UP it calls clickCallback.onResult(position) without any condition, and the comment there states this outright. Because interception is switched off at the down event, the ScrollView probably never steals the gesture and sends ACTION_CANCEL. So a press that drifts off the avatar and is released somewhere else still ends in an ACTION_UP on this listener, and that counts as a tap. A user cannot back out of an accidental press, which is the usual touch behaviour on the platform.

I want an opt-in switch rather than a hard change. The activity builds two adapters through the constructor and refreshes them with setUrls. Those screens should keep behaving exactly as they do until someone chooses otherwise. A boolean field that defaults to false, with a setter, does this without touching the constructor signature. Another route would be to move to a click listener, but the cells deliberately handle raw events to manage the ScrollView's interception, so I keep the touch handling and only gate the callback.

The inside test uses the up event's coordinates, which are relative to the view: getX() must be at least 0 and less than getWidth(), and getY() at least 0 and less than getHeight(). Whatever the outcome, interception has to be restored on up, so setScrollInterceptEnabled(scrollView, true) stays outside the condition and the method still returns false. ACTION_DOWN and ACTION_CANCEL are left alone. The comment above the up branch needs rewording, because with the option enabled it would no longer be true. A test should check three cases. With the option enabled, an up inside the bounds fires the callback and an up outside does not. With the option off, both fire. Interception must be re-enabled in every case.

For example, take an 80 by 80 cell at position 3, released at x=120, y=40. Today the callback gets 3. With the option enabled the callback is not called, but interception is still turned back on. If the same cell is released at x=40, y=40, the callback gets 3 with the option on or off.

@@ -39,6 +39,15 @@
 	private Context context;
 	private IntCallback clickCallback;
 	private ScrollView scrollView;
+	private boolean clickOnlyInside = false;
+
+	/**
+	 * When enabled, a touch counts as a click only if the finger is lifted inside the cell;
+	 * lifting elsewhere just ends the gesture. Off by default.
+	 */
+	public void setClickOnlyInside(boolean clickOnlyInside) {
+		this.clickOnlyInside = clickOnlyInside;
+	}
 
 	public AvatarAdapter(Context context, ArrayList<String> urls,
 			IntCallback callback, ScrollView scrollView) {
@@ -107,9 +116,13 @@
 					CommonUtils.setScrollInterceptEnabled(scrollView, true);
 					return false;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The callback fires on every up event, whether or not the finger moved off
-					// the cell first.
-					clickCallback.onResult(position);
+					// Unless clickOnlyInside is set, the callback fires on every up event,
+					// whether or not the finger moved off the cell first.
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					if (!clickOnlyInside || inside) {
+						clickCallback.onResult(position);
+					}
 					CommonUtils.setScrollInterceptEnabled(scrollView, true);
 					return false;
 				}
